A chart panel always tries to draw a chart, even when there is nothing to draw. An empty cost list gives an empty chart with no explanation. A null result, or reload() before any data has arrived, hands null to the subclass, which may well fail while building the chart.

Dashboards need a way to set a short message per panel, such as "No data for this period". The panel should show that message, sized like the chart, whenever the data is missing or an empty collection. When no message is set, behaviour must stay exactly as it is today.

Today both update(T) and reload() end up in the private initChart(T data). It stores the data and then calls the abstract initChart() unconditionally. Subclasses read getData() straight away. The bar and line charts call methods such as getCategoryLabelsArray() on it, and the cost chart converts the list with toCostChartData(getData()). Nothing in the panel asks whether there is anything to draw before that happens.

Two situations follow. With a null value, such as reload() before the first update or a provider that returns null, the subclass probably dereferences null and the rebuild fails halfway. By then removeChart() has already detached the old chart, so the panel is left empty. With an empty collection, as in the cost chart's List<CostItem>, a chart is built over no points, and the user sees axes or a blank area with no hint of why.

I want a message the caller sets once on the panel, shown instead of the chart when the data is empty. It should be opt-in. The dashboard code calls update(), reload(), setWidth, setHeight and setWidthFull on every panel, and none of that may change for panels that never set a message. So the check in initChart(T data) runs only when the message text is non-null. Without it, the abstract initChart() is called exactly as before.

Deciding what counts as "empty" belongs to the panel, because T is generic. I'll add a protected hook, hasData(T). It returns false for null, false for a java.util.Collection that isEmpty(), and true otherwise. That covers the cost chart directly. The line and bar charts wrap their data in their own data classes, which the panel knows nothing about, so those subclasses can override the hook later if they want empty series to count as no data. By default a non-null LineChartData counts as data, so those charts behave as today unless their data is null. The hook needs a java.util.Collection import. I prefer an overridable method to an instanceof chain that tries to know every subclass.

I considered letting subclasses handle emptiness inside their own initChart(). That would mean three copies of the same check and three copies of the placeholder. The placeholder also has to be cleaned up by removeChart(), which lives here. Another option was passing a Component rather than text. Text is what callers need, it is easy to update in place, and a Div with setText needs no new dependency, since the file already uses Div.

The placeholder is a Div created in a private helper. It gets setSizeFull() so that it fills the panel. The panel's own width and height are still set by setWidth and setHeight through super. updateSize() only calls those methods, and they size the panel Div itself, so the placeholder follows without changes to the sizing code. That keeps the widthFull save-and-restore logic untouched.

removeChart() currently detaches only apexCharts. It must also detach the placeholder and clear the placeholder field. Otherwise an update that brings real data would leave the message sitting above the new chart. The apexCharts field keeps its old detached instance while the placeholder shows, just as the removeChart comment already says it does between rebuilds. A later setHeight then resizes a detached chart, which is harmless. I extend that comment to mention the placeholder, and the header comment gets a sentence saying that initChart() is skipped in this case, because it currently claims both paths always call it.

Callers need a setter and a getter for the text. There is also a small query, isShowingNoData(), which dashboards or tests can use to tell which state the panel is in. If the text changes while the placeholder is visible, setNoDataText updates it in place. Setting the text to null does not tear the placeholder down at once. It takes effect on the next update or reload, which I state in the javadoc rather than triggering a rebuild from a setter.

For an example, take a cost chart given an empty list with no message set. The path is unchanged: initChart() runs on the empty list, and whatever the subclass draws is drawn. Now set the message to "No costs" and call update(emptyList). removeChart() detaches the previous chart. hasData returns false because the list is empty, a Div reading "No costs" is added, and initChart() is never called. updateSize() then reapplies the remembered width, say 600px, and height, 400px, to the panel, and the placeholder fills that box. A later update with two cost items removes the Div and builds the chart as usual.

Second example: reload() on a line chart before any update, with a message set. getData() returns null, hasData(null) is false, and the placeholder appears instead of a probable null dereference in the subclass. Without a message, that call still goes to initChart() with null, exactly as now.

One edge case remains. update() passes provider data through correctData() before my check. The line chart overrides correctData, and it probably needs checking that the override copes with null. If it does not, the failure happens before the panel can show the message. I leave that to the subclass rather than skipping correctData for null here, because that would change what update() does today.

A test should pin down several things. With no message, the abstract initChart() is still called for null and empty data. With a message and an empty list, the panel holds exactly one child Div with that text, and isShowingNoData() is true. A following update with data removes that Div, adds the chart, and makes isShowingNoData() false. setWidth and setHeight still size the panel while the placeholder is shown. Changing the text while it is visible updates it in place.

@@ -2,7 +2,9 @@
  * Wraps a single ApexCharts chart in a Div and rebuilds it whenever the data changes. Both
  * update() and reload() remove the current chart, store the data and call the subclass's
  * initChart(). That method reads getData() and hands a new chart to setChart(), after which the
- * remembered width and height are reapplied so the new chart matches the panel.
+ * remembered width and height are reapplied so the new chart matches the panel. When a no-data
+ * text is set and hasData() rejects the data, a placeholder showing that text takes the chart's
+ * place and initChart() is not called.
  */
 package be.tallenex.vaadincommon.core.ui.components.chart;
 
@@ -10,6 +12,8 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.dependency.NpmPackage;
 import com.vaadin.flow.component.html.Div;
+
+import java.util.Collection;
 
 @NpmPackage(value = "@webcomponents/shadycss", version = "1.11.2")
 public abstract class ChartPanel<T>  extends Div {
@@ -19,6 +23,8 @@
     private String height;
     private String width;
     private T data;
+    private String noDataText;
+    private Div noDataComponent;
 
     private boolean widthFull;
 
@@ -29,10 +35,15 @@
 
     /**
      * The data must be stored before the abstract initChart() runs, since subclasses read it back
-     * through getData().
+     * through getData(). When a no-data text is set and hasData() rejects the data, a placeholder
+     * is shown instead and the abstract initChart() is skipped.
      */
     private void initChart(T data) {
         this.data = data;
+        if (noDataText != null && !hasData(data)) {
+            showNoData();
+            return;
+        }
         initChart();
     }
 
@@ -77,11 +88,15 @@
 
     /**
      * This only detaches the chart from the panel; the field keeps the old instance until
-     * setChart() replaces it.
+     * setChart() replaces it. A no-data placeholder, if present, is detached and forgotten.
      */
     protected void removeChart() {
         if (apexCharts != null) {
             remove(new Component[]{apexCharts});
+        }
+        if (noDataComponent != null) {
+            remove(new Component[]{noDataComponent});
+            noDataComponent = null;
         }
     }
 
@@ -107,6 +122,21 @@
     }
 
     /**
+     * Tells whether the data holds anything to draw. Only consulted when a no-data text is set.
+     * Null and empty collections count as no data; subclasses with their own data types may
+     * override this to recognise empty content.
+     */
+    protected boolean hasData(T data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Unlike update(), data given here skips correctData().
      */
     public void update(T data) {
@@ -117,6 +147,33 @@
 
     public String getChartTitle() {
         return chartTitle;
+    }
+
+    /**
+     * Sets the text shown instead of the chart when hasData() rejects the data. Null disables
+     * the placeholder, which takes effect on the next update() or reload(); a placeholder that
+     * is currently visible gets the new text right away.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+        if (noDataComponent != null && noDataText != null) {
+            noDataComponent.setText(noDataText);
+        }
+    }
+
+    public String getNoDataText() {
+        return noDataText;
+    }
+
+    public boolean isShowingNoData() {
+        return noDataComponent != null;
+    }
+
+    private void showNoData() {
+        noDataComponent = new Div();
+        noDataComponent.setText(noDataText);
+        noDataComponent.setSizeFull();
+        add(new Component[]{noDataComponent});
     }
 
     abstract public void initChart();
